The fee sign-up screen breaks as soon as a fee price is not a whole number. Pressing plus or minus on a price such as "12.5" crashes the screen. Tapping the row that is already selected clears the only selection, and the next plus, minus or submit then fails or sends an incomplete request.

The screen should always keep one fee chosen and multiply decimal prices correctly. It should show a plain total for a price it cannot read, and it should refuse to submit, with a short message, when no fee is chosen.

The screen keeps its state in two text views. inputNum holds the count and totalPriceValue holds the total. Every press of the count buttons reads inputNum back with Integer.parseInt, changes it, writes it out, and then multiplies the new count by Integer.parseInt(item.getFeePrice()). Here item is a local that onClick fills from adapter.getSelectedBean(). This works only while every fee price is a plain integer string and a fee is selected.

The first weakness is the price parsing. Fee prices come from the server as strings. Before any button is pressed, totalPriceValue simply shows getFeePrice() as it is, so a price like "12.5" looks fine at first. The first press of plus then calls Integer.parseInt("12.5"), which throws NumberFormatException. Nothing catches it inside onClick, so the activity crashes. Minus behaves the same way once the count is above 1. The amount that goes to the server as paymentAccount is read straight from totalPriceValue. So decimal prices are not an odd case: any real price list with cents reaches this code.

The second weakness is the selection. onItemClick passes the tapped row to updateStatusListeners, which flips its select flag. If the user taps the row that is already selected, it becomes deselected, and probably no row is selected any more. onItemClick still writes that row's price into totalPriceValue, so the screen shows a price for a fee that is no longer chosen. After that, adapter.getSelectedBean() probably returns null. Plus then throws a NullPointerException on item.getFeePrice(); minus does nothing, because onItemClick has reset the count to 1.

Submit fails in a quieter way. reportRequest builds its JSON inside a try block, and it.getFeeId() throws there. The catch prints the stack trace, setData is never called, and the request is still sent to the sign-up service, without any data, under a "提交报名" progress dialog.

A third, smaller gap is in initDatas. It calls adapter.getSelectedBean().getFeePrice() with no check. When the action has no fees, the preselection loop selects nothing, and this line probably fails during onCreate.

I want one place that turns "current count plus chosen fee" into what the screen shows. I am adding an int field count, starting at 1, and a private refreshTotal(ActionFeesBean fee). It writes count into inputNum and the product into totalPriceValue. The product is computed with BigDecimal: new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)), then toPlainString(). I do not strip trailing zeros. At count 1 this returns the price in the same form the screen shows today, so "50.00" stays "50.00" and "50" stays "50". The paymentAccount value sent for a single place keeps its current form, and nothing the server may compare against changes shape.

If the price cannot be parsed, refreshTotal catches the NumberFormatException and shows the raw price text, as the screen does today before any button is pressed. If the fee, or its price, is null, it shows "0". Using BigDecimal needs a new java.math.BigDecimal import.

Keeping the count in a field also removes the repeated parsing of inputNum. The text view becomes display only. handleMessage still reads inputNum for reportedNum, and that stays correct because refreshTotal writes the count there every time it changes. I pass the fee into refreshTotal explicitly rather than asking the adapter inside it. adapter.updateDatas probably updates the adapter's own idea of the selected row, but I would rather not depend on when that happens. onItemClick already holds the tapped row, and onClick already holds the selected bean.

The other obvious fix would be to keep Integer.parseInt and wrap each call in its own try/catch. That leaves two copies of the arithmetic, each swallowing decimal prices instead of handling them. It also does nothing about the selection problem.

For the selection, updateStatusListeners now only ever sets the flag to true and then calls adapter.updateDatas(item) as before. Tapping the selected row keeps it selected; tapping another row selects that one. The screen is a "pick one fee" screen, so there is no need to allow an empty choice. onItemClick resets count to 1, updates the selection, and calls refreshTotal with the tapped row. The total then always belongs to a row that is actually selected. The comment on the item field also needs mending, because the local in onClick gets a different name (selected).

onClick keeps the same three branches. Submit now checks for a selected fee first. If there is none, it shows a short toast, "请先选择报名费用", in the same language as the screen's other texts, and sends nothing. Minus and plus do nothing when no fee is chosen. Minus still stops at 1, and plus still has no upper limit; I leave the limit alone on purpose. reportRequest sends the same fields as before: insteadNum still comes from getFeeLimit(), and paymentAccount still comes from totalPriceValue, which now only ever holds a value refreshTotal produced. initDatas sets count to 1 and calls refreshTotal(adapter.getSelectedBean()), so an action without fees probably shows "0" instead of failing.

Two examples. With fee price "50" and count 3, pressing minus gives count 2 and total "100" in the present lines. In the new lines BigDecimal 50 times 2 also gives "100", so integer prices look exactly as before, which is what the existing comment in onClick promises. With fee price "12.5" and count 1, pressing plus today throws NumberFormatException and the screen dies. In the new lines count becomes 2 and the total shows "25.0". Pressing minus goes back to count 1 and shows "12.5", and submitting sends "12.5" as paymentAccount.

There are a few edge cases. A price with surrounding spaces is trimmed before parsing, so " 50" at count 1 shows "50" rather than " 50"; that is harmless. A price that is not a number, such as "free", shows as "free" whatever the count. The count still moves and is still reported in reportedNum, which matches how the raw price was shown before.

A very large count no longer overflows int multiplication, because the product is a BigDecimal. The count itself is still an int, but nobody taps plus two billion times. A zero price shows "0" times any count as "0", or "0.00" if the price is written that way.

A test should cover several points. The activity must still start with an intent extra pointing at a detail bean whose fees include integer prices. The initial total must equal the first fee's price as given, and pressing plus twice then minus once must show count 2 and twice the price. A decimal price must produce a decimal total with no exception. Tapping the selected row must leave it selected. Submitting with a fee chosen must still send its request; the progress dialog from reportRequest shows that it was issued.

@@ -31,6 +31,7 @@
 import com.mimevio.utils.UserHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +45,7 @@
 	private TextView totalPriceValue, inputNum;
 	/**
 	 * The last row clicked in the list; onClick instead reads the adapter's selected bean into a
-	 * local of the same name.
+	 * local of its own.
 	 */
 	private ActionFeesBean item;
 
@@ -53,6 +54,11 @@
 	private ActionDetailBean detailBean;
 	
 	private List<ActionFeesBean> datas;
+
+	/**
+	 * The number of places being signed up for; inputNum only displays it.
+	 */
+	private int count = 1;
 	
 	@Override
 	public void onResume() {
@@ -114,7 +120,7 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
-		inputNum.setText("1");
+		count = 1;
 
 		// The extra holds a lookup string, not the bean itself; the object is fetched from
 		// CommonThreadPool with it.
@@ -139,38 +145,36 @@
 		}
 		adapter = new ActionReportAdapter(this, datas);
 		list.setAdapter(adapter);
-		totalPriceValue.setText(adapter.getSelectedBean().getFeePrice());
+		refreshTotal(adapter.getSelectedBean());
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActionFeesBean item = adapter.getSelectedBean();
+		ActionFeesBean selected = adapter.getSelectedBean();
 		switch (v.getId()) {
 		case R.id.comfirmButton:
-			// The text in totalPriceValue is what gets sent as the payment amount.
-			reportRequest(cricleId, actionId, userId, adapter.getSelectedBean());
+			// Nothing is sent until a fee is chosen; the text in totalPriceValue is what gets
+			// sent as the payment amount.
+			if (selected == null) {
+				Toast.makeText(this, "请先选择报名费用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			reportRequest(cricleId, actionId, userId, selected);
 			break;
 		case R.id.cancelButton:
 			// The count never goes below 1; for example with count 3 and fee price "50", minus
 			// gives count 2 and total "100".
-			if (Integer.parseInt(inputNum.getText().toString()) > 1) {
-				inputNum.setText(String.valueOf(Integer.parseInt(inputNum
-						.getText().toString()) - 1));
-				totalPriceValue
-						.setText(String.valueOf(Integer.parseInt(inputNum
-								.getText().toString())
-								* Integer.parseInt(item.getFeePrice())));
+			if (selected != null && count > 1) {
+				count--;
+				refreshTotal(selected);
 			}
 			break;
 		case R.id.pulsButton:
-			// Plus has no upper limit; the total is the new count times the fee price parsed as an
-			// integer.
-			inputNum.setText(String.valueOf(Integer.parseInt(inputNum.getText()
-					.toString()) + 1));
-
-			totalPriceValue.setText(String.valueOf(Integer.parseInt(inputNum
-					.getText().toString())
-					* Integer.parseInt(item.getFeePrice())));
+			// Plus has no upper limit; the total is the new count times the fee price.
+			if (selected != null) {
+				count++;
+				refreshTotal(selected);
+			}
 			break;
 		default:
 
@@ -260,24 +264,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// Picking a row resets the count to 1 and the total to that row's single price.
+		// Picking a row keeps it selected, resets the count to 1 and the total to that row's
+		// single price.
 		item = adapter.getItem(arg2);
-		inputNum.setText("1");
-		totalPriceValue.setText(item.getFeePrice());
+		count = 1;
 		updateStatusListeners(item);
-	}
-
-	/**
-	 * Flips the row's select flag and hands the row to the adapter's updateDatas.
+		refreshTotal(item);
+	}
+
+	/**
+	 * Marks the row as selected and hands it to the adapter's updateDatas; tapping the row that
+	 * is already selected leaves it selected, so a fee always stays chosen.
 	 */
 	private void updateStatusListeners(ActionFeesBean item) {
-
-		if (item.isSelect()) {
-			item.setSelect(false);
-			adapter.updateDatas(item);
-		} else {
+		if (!item.isSelect()) {
 			item.setSelect(true);
-			adapter.updateDatas(item);
+		}
+		adapter.updateDatas(item);
+	}
+
+	/**
+	 * Shows the current count and the total for the given fee. Prices are multiplied as decimals,
+	 * so "12.5" with count 2 gives "25.0"; a price that is not a number is shown as it is, and
+	 * with no fee chosen the total is "0".
+	 */
+	private void refreshTotal(ActionFeesBean fee) {
+		inputNum.setText(String.valueOf(count));
+		if (fee == null || fee.getFeePrice() == null) {
+			totalPriceValue.setText("0");
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(fee.getFeePrice().trim())
+					.multiply(BigDecimal.valueOf(count));
+			totalPriceValue.setText(total.toPlainString());
+		} catch (NumberFormatException e) {
+			totalPriceValue.setText(fee.getFeePrice());
 		}
 	}
 
